In landscape, the measured navigation bar gives only its thickness, not whether it sits on the left or the right. Turning a device from one landscape position to the other can therefore produce identical measurements, and a layout cannot tell which side to keep clear. We want the measurement to say which edge the bar occupies, and how many pixels it takes there, while admitting when the position isn't known. A bar that changes edge, or whose edge becomes known, should count as a changed measurement. Existing sizes must keep their present values.

In landscape, create stores the navigation bar as two absolute extents: navigationBarSize is Math.abs(navigationBars.right - navigationBars.left) and navigationBarWidth is the same calculation on bottom and top. Portrait stores the vertical extent in navigationBarSize. The platform hands over four separate sides, and the subtraction with Math.abs discards the one fact a landscape layout needs in order to place itself: which side the bar is on.

Take a phone in landscape with a three-button bar 126 pixels thick on the right. The insets are left 0 and right 126, so navigationBarSize is 126 and navigationBarWidth is 0. Turn the phone half a circle and the bar may move to the left: left 126, right 0. The subtraction now gives -126, Math.abs makes it 126 again, and navigationBarWidth is still 0. If nothing else differs, the two measurements are equal field by field, although the free area has moved by the full thickness of the bar.

That matters in updateFrom too, because it compares fields and sets changed only when one of them differs. A window that relies on that answer to decide whether to lay out again hears that nothing happened. On a device with a cutout the cutoutInset may differ and hide the problem, but a device without one has no such luck. So the edge has to be part of the stored measurement and not something a caller works out on the side.

I considered making navigationBarSize signed, or splitting it into a left and a right field. A sign would break existing arithmetic: landscape and portrait layouts already subtract navigationBarSize and navigationBarWidth from their available space, and a negative value would enlarge it instead. Separate pixel fields would repeat the sizes already held and would still need some way to say that the position is unknown. I prefer one extra field, navigationBarEdge, next to the sizes, which keep their values.

The field takes one of five int constants. EDGE_UNKNOWN is zero, so a freshly constructed object honestly says that nothing is known yet. EDGE_NONE is distinct from it, because a hidden bar with zero insets is a real answer while a missing measurement is not. The other three are bottom, left and right. Plain int constants suit a class made of public primitive fields, and the comparison in updateFrom stays the same shape as its neighbours.

Deriving the edge from live insets is a small private function, resolveNavigationBarEdge. It looks at left, then right, then bottom, and returns the first side with a positive inset. If a landscape window ever reports both a side and a bottom inset, the side wins, since that is the ambiguity being resolved here; the bottom extent remains readable in navigationBarWidth. For the phone above, right 126 now gives EDGE_RIGHT, and after the turn left 126 gives EDGE_LEFT, with navigationBarSize at 126 both times. updateFrom sees the different edge and sets changed.

The second example is a landscape device with its bar along the bottom, as with a gesture handle: left 0, right 0, bottom 48. Today navigationBarSize becomes 0 and navigationBarWidth 48, so a reader has to know that the field called width holds the height of a bottom bar. Under the new lines the edge is EDGE_BOTTOM, and asking getNavigationBarInset for that edge returns 48. Asking for either side returns 0.

That accessor is worth having because the field that holds the thickness depends on orientation. For a bottom bar it picks navigationBarSize in portrait and navigationBarWidth in landscape; for a side bar in landscape it picks navigationBarSize. A portrait window with a side bar, perhaps in split screen, is the awkward case: only the vertical extent is stored there, so the accessor returns 0 while navigationBarEdge still names the side. I state that in the comment and don't change what portrait stores, because the existing size has to keep its meaning.

The resource fallback in fromDefaults is weaker. It reads navigation_bar_height and has no insets to inspect. In portrait a positive height can reasonably be placed at the bottom. In landscape I could guess from the display rotation, but tablets may keep the bar along the bottom and the behaviour varies between platform versions, so a guess would sometimes be wrong with full confidence. I leave the edge unknown there. A height of 0 means no bar, and the -1 used for an undefined dimension also stays unknown.

There is one consequence to accept. A landscape window that starts from the fallback and then receives a live measurement with exactly the same sizes now gets a change report, because the edge goes from unknown to known. That probably costs one additional layout pass the first time, which is right: the window has just learned where the bar is. Two identical live measurements still leave the edge comparison false, so nothing repeats endlessly.

I make the edge assignment once, after the portrait and landscape branches and before applyCutoutInset, so that both orientations go through the same function. The cutout calculation doesn't depend on it. Whether a half turn always leads to a fresh call of create still has to be checked, since the platform may not deliver a configuration change between the two landscape positions; this work makes the measurement distinguishable once it is taken.

A test should feed left-only, right-only, bottom-only and all-zero insets and check the edge for each, along with unchanged sizes. It should also check that updateFrom reports a change when only the edge differs and none on a second copy of the same values. For the accessor, I'd pin down the bottom bar in both orientations, the zero for an edge that doesn't hold the bar, and the zero for EDGE_UNKNOWN when navigationBarSize is -1, so that the marker never leaks out as a pixel count. The fallback needs a portrait case with a positive height and a landscape case that stays unknown.

@@ -25,12 +25,25 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class DisplayInsets {
+    /** The measurement could not tell where the navigation bar sits. */
+    public static final int EDGE_UNKNOWN = 0;
+    /** No navigation bar takes up space, for example while it is hidden. */
+    public static final int EDGE_NONE = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_RIGHT = 4;
+
     public int width;
     public int height;
     public boolean portrait;
     public int statusBarHeight;
     public int navigationBarSize;
     public int navigationBarWidth;
+    /**
+     * One of the EDGE_ constants. The two sizes above carry no direction, so this is what tells a
+     * bar on the left from one on the right in landscape.
+     */
+    public int navigationBarEdge = EDGE_UNKNOWN;
     public int cutoutInset;
     public boolean hasInsets;
 
@@ -79,6 +92,42 @@
         info.cutoutInset = cutoutInset;
     }
 
+    /**
+     * A side inset wins over a bottom inset if both are reported.
+     */
+    private static int resolveNavigationBarEdge(Insets navigationBars) {
+        if (navigationBars.left > 0) {
+            return EDGE_LEFT;
+        }
+        if (navigationBars.right > 0) {
+            return EDGE_RIGHT;
+        }
+        if (navigationBars.bottom > 0) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Pixels the navigation bar takes up at the given edge; 0 when the bar is elsewhere, absent or
+     * its position is unknown. Portrait does not store the horizontal extent, so a side edge
+     * always gives 0 there, even if navigationBarEdge names that side.
+     */
+    public int getNavigationBarInset(int edge) {
+        if (edge != navigationBarEdge) {
+            return 0;
+        }
+
+        if (edge == EDGE_BOTTOM) {
+            // Landscape keeps the vertical extent in navigationBarWidth.
+            return portrait ? navigationBarSize : navigationBarWidth;
+        }
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            return portrait ? 0 : navigationBarSize;
+        }
+        return 0;
+    }
+
 
     /**
      * expectedSize, when given, holds a width and a height in portrait order and is checked only
@@ -124,6 +173,9 @@
                 insetsInfo.navigationBarSize = Math.abs(navigationBars.right - navigationBars.left);
                 insetsInfo.navigationBarWidth = Math.abs(navigationBars.bottom - navigationBars.top);
             }
+
+            // The extents above drop the direction, so the edge is kept separately.
+            insetsInfo.navigationBarEdge = resolveNavigationBarEdge(navigationBars);
 
             // 应用刘海偏移量
             applyCutoutInset(activity, insetsInfo, windowInsets);
@@ -192,6 +244,14 @@
         int defNavBar = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         insets.navigationBarSize = defNavBar > 0 ? activity.getResources().getDimensionPixelSize(defNavBar) : -1;
 
+        // Resources give a size but no position. In portrait the bar is taken to be at the bottom;
+        // in landscape, or when the dimension is undefined, the edge stays EDGE_UNKNOWN.
+        if (insets.navigationBarSize == 0) {
+            insets.navigationBarEdge = EDGE_NONE;
+        } else if (insets.portrait && insets.navigationBarSize > 0) {
+            insets.navigationBarEdge = EDGE_BOTTOM;
+        }
+
         applyCutoutInset(activity, insets, null);
 
         // True only when both bar dimensions were found in resources.
@@ -235,6 +295,11 @@
         }
         if (this.navigationBarWidth != other.navigationBarWidth) {
             this.navigationBarWidth = other.navigationBarWidth;
+            changed = true;
+        }
+        // Differs on its own when the bar moves between left and right at the same size.
+        if (this.navigationBarEdge != other.navigationBarEdge) {
+            this.navigationBarEdge = other.navigationBarEdge;
             changed = true;
         }
         if (this.cutoutInset != other.cutoutInset) {
